When favorites, history or genres fail to load, the user is told nothing useful. A failed favorites or history request ends up looking exactly like an archive with nothing in it, and a failed genres request just makes the spinner vanish. Please make a failed load recognisable: a short message should say what could not be loaded, the spinner should go away, and the empty-archive text should be kept for loads that really returned nothing. The cause should reach the error output. A load that was merely cancelled should not count as a failure or touch the screen.

The weakness sits in three catch blocks. In loadFavorites and loadHistory any exception becomes a call to showArchiveItems with emptyList(), the same call a successful but empty result makes. That takes the else branch and makes archiveEmptyText visible, so the screen claims something about the user's data that the app does not know. In loadGenresUI the catch block only hides genresProgressBar. In all three the exception is dropped, so nothing records why the load failed.

Take history as the example. If the fetch returns two items with media, both are appended to archiveItems and the adapter is notified. If it throws an IOException, the present code passes an empty list and archiveEmptyText appears, just as it does for a user with no history. It can also contradict itself: because items are appended, an earlier load may already have filled archiveItems, and a later failure then turns the empty text on while the list still holds entries. With the new code the IOException leaves both the list and the empty text alone, hides the spinner and shows "Could not load history".

I want one private helper for all three, since the steps are the same: print the cause, hide the given spinner, show the message. It takes the spinner and the text as parameters, because the archive and the genres screen each have their own progress bar. Giving showArchiveItems a failure flag is the obvious alternative, but that function would then have to serve two outcomes, and genres does not go through it anyway. Keeping it for successful loads makes its else branch mean one thing, and I note that beside the line.

For the message I choose a Toast. Rewriting the text of archiveEmptyText would also work if it is a plain text view, but the next genuinely empty load would then need the old wording restored. A Toast leaves no state behind. It does have to be shown from the UI thread, which the class comment already demands of callers because these methods write to views directly. I skip it when the activity is finishing or destroyed, since nobody is left to read it on that screen.

Cancellation needs care once failures become visible. These methods suspend in withContext, and a cancelled coroutine surfaces there as an exception that catch (e: Exception) also takes. Today a cancelled favorites load therefore shows the empty text; with a message added carelessly it would announce an error nobody had. So the helper begins with ensureActive on the current coroutine context, which throws if the caller's coroutine has been cancelled, before anything is printed or any view is changed.

I prefer that check to rethrowing every CancellationException. A timeout inside the fetch can also arrive as a CancellationException while the caller is still active. Rethrowing it would end the load with the spinner still turning and no explanation. With ensureActive that case passes the check and is reported like any other failure. What a caller can notice is that a cancelled load now ends with the cancellation instead of returning normally, which is how a coroutine started from a lifecycle scope is expected to end.

The rest stays put. The public signatures do not change, so UserStatusLoader can go on calling loadHistory or loadFavorites as it does now. In loadHistory an empty token still returns before any of this. Genres still gets no adapter when its fetch fails. The class comment says failures end as null, an empty list or a hidden spinner, which is no longer the whole story, so it has to mention the message and the cancellation as well.

A test should pin down four cases for the archive: a list with items, an empty list, a thrown IOException and a cancelled caller. The empty list alone should reveal archiveEmptyText; the exception should hide the spinner and leave archiveItems as it was; the cancellation should change no view. A fifth, with a timeout thrown inside a still active caller, should behave like the IOException. For genres, a failing fetch should hide genresProgressBar and show "Could not load genres".

@@ -3,8 +3,9 @@
  * views, adapters and flags. Each public suspend method fetches through ApiProvider, often
  * switching to Dispatchers.IO for the call, and then updates activity fields, so the caller's
  * coroutine must resume on the UI thread. Failures are caught and become null, an empty list or a
- * hidden spinner instead of being thrown. Favorites and history both go through showArchiveItems
- * and fill the same archive list.
+ * hidden spinner instead of being thrown. The favorites, history and genres loads also tell the
+ * user what could not be loaded, and let a cancellation of the caller through. Favorites and
+ * history both go through showArchiveItems and fill the same archive list.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import com.example.hamdeltv.MainActivity
 import com.example.hamdeltv.MovieModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -78,7 +81,9 @@
             // Items with null media are dropped.
             val media = items.mapNotNull { it.media }
             showArchiveItems(media)
-        } catch (e: Exception) { showArchiveItems(emptyList()) }
+        } catch (e: Exception) {
+            showLoadFailure(e, activity.archiveProgressBar, "Could not load favorites")
+        }
     }
 
     suspend fun loadHistory() {
@@ -89,7 +94,9 @@
             val items = withContext(Dispatchers.IO) { BearerFetchTask(api, token, 0)() }
             val media = items.mapNotNull { it.media }
             showArchiveItems(media)
-        } catch (e: Exception) { showArchiveItems(emptyList()) }
+        } catch (e: Exception) {
+            showLoadFailure(e, activity.archiveProgressBar, "Could not load history")
+        }
     }
 
     private fun showArchiveItems(list: List<MovieModel>) {
@@ -100,6 +107,8 @@
             activity.archiveItems.addAll(list)
             activity.archiveAdapter.notifyDataSetChanged()
         } else {
+            // Only successful loads get here, so the text always means that nothing was returned;
+            // failures go to showLoadFailure.
             activity.archiveEmptyText.visibility = android.view.View.VISIBLE
         }
     }
@@ -111,8 +120,27 @@
             activity.genresRecyclerView.adapter = ItemAdapter(genres,
                 HomeRowClickHandler(activity, 1))
         } catch (e: Exception) {
-            // On failure the spinner is hidden and no adapter is set.
-            activity.genresProgressBar.visibility = android.view.View.GONE
+            // On failure the spinner is hidden, a message is shown and no adapter is set.
+            showLoadFailure(e, activity.genresProgressBar, "Could not load genres")
+        }
+    }
+
+    /**
+     * Reports a failed load: prints the cause, hides the spinner and shows the message. Must run
+     * on the UI thread, inside the coroutine that did the loading.
+     */
+    private suspend fun showLoadFailure(
+        cause: Exception,
+        spinner: android.view.View,
+        message: String
+    ) {
+        // Throws if the caller was cancelled, which is not a failure and must not touch the views.
+        // A timeout inside the fetch leaves the caller active and is reported like any other error.
+        currentCoroutineContext().ensureActive()
+        cause.printStackTrace()
+        spinner.visibility = android.view.View.GONE
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 
